Binding a row in the sell-well list adapter is hard to follow. It looks up the same product again for every field, and mixes plain copying with the arithmetic that enlarges part of the coupon price and with the code that opens the detail page. The original price is also struck through again on every bind, although that never depends on the product. Please tidy this so each concern reads on its own and nothing is repeated. Rows must look exactly as they do now, and a tap must open the same product with the same extra.

The bind code does three jobs in one run of statements. It copies bean values into the views, it works out which part of the coupon price gets larger text, and it builds the Intent for the detail activity. None of these is difficult alone, but a reader who only wants to know which field goes into which view has to step over span arithmetic and navigation code to find out.

The most obvious repetition is beanList.get(position). It appears five times while the views are filled, for the image, the title, the coupon, the coupon price and the original price, and a sixth time inside the tap listener. The first five all run in the same pass and mean the same bean, so one local variable called bean says that directly. Those lines then become short assignments from a bean getter to a view.

The sixth lookup is different and I have to be careful with it. It sits inside the lambda, so it runs when the user taps, not when the row is bound. The adapter keeps the caller's list by reference, so if the caller replaces the element at that position without notifying the adapter, a tap today opens whatever is in the list at that moment. Capturing bean in the lambda would look neater but would quietly switch the tap to the bean from bind time. That is a change in behaviour, and this work should not contain one.

So the tap goes to a small private method, openDetail, which takes the position and does the list lookup itself. The listener becomes a single call. The Intent target, the shopId key and the getId call stay as they are, and the comment on the method states that the list is read at tap time. Without that remark, the next person to tidy this would probably pass the bean in and lose the distinction.

The price logic is the part that most deserves a name. At present it writes s.length() - 3 twice, once in the condition and once as the end of the span, and it relies on a bare 1 for the length of the ￥ sign and a bare 50 for the size. I want start and end as local values, with the condition reading end > start. The sign, the tail length and the size become constants. The sign is used for both prices, so a shared constant removes a repeated literal as well. The 50 goes to the one-argument AbsoluteSizeSpan constructor, which treats it as pixels, and that is worth a comment.

For a coupon price of 19.90 the text is ￥19.90, six characters long. The present condition compares 6 - 3 with 1, which holds, and the span covers indexes 1 to 3, so 19 is enlarged and .90 stays small. With the named values, start is 1 and end is 3, the condition holds in the same way, and the same two characters get the same size. The span flags do not change either.

The boundary is where a rewrite like this could slip. For a price of 990 the text is ￥990, four characters long, and the present test asks whether 1 is greater than 1, which is false, so nothing is enlarged. With start at 1 and end at 1 the new condition is also false. It has to remain a strict comparison. The current comment says that prices shorter than three characters keep the small size, but this example shows that exactly three characters do so too, so the text that moves to the new method should say three or fewer.

I notice that the rule counts characters and does not look for a decimal point. A price of 1990 gives ￥1990, where end is 2 and only the first digit becomes larger. That is probably not what anyone would design on purpose, but it is today's result, and correcting it would change how rows look. I keep the arithmetic as it is; splitting at the decimal point would be a separate decision.

The strike-through belongs to the view, not to the product. The bind code sets the paint flags to STRIKE_THRU_TEXT_FLAG with no reference to the bean, and those flags live on the TextView's paint, so a later setText does not clear them. Setting them once in the MyHolder constructor, right after tvOriginalPrice is looked up, gives each row the same appearance however often it is rebound. I keep setFlags with that single flag and do not combine it with the existing flags, because combining could alter how the text is drawn. The header comment should mention where this now happens.

I considered moving the whole binding into a method on MyHolder. That would also separate the concerns, but it would relocate every assignment and leave onBindViewHolder as a thin forwarder, which is more movement than the problem calls for. I also leave the coupon line where it is, apart from using bean. It is one expression with a comment that explains the parse and the dropped fraction, so 5.80 still shows as 5元券, and a string that does not parse as a float still throws NumberFormatException at the same point.

The guard for a null or empty list stays around the binding. getItemCount calls beanList.size() directly, so a null list would fail there first, and the null half of the guard looks redundant. The empty half can still matter if a caller clears the list before notifying the adapter, so removing the condition is not a pure simplification. The constructor does not change, and LinearSellWellAdapter, which passes its context and its data list, keeps working as it does now.

A test should pin down the parts that could drift. For the coupon price it should check that 19.90 has one AbsoluteSizeSpan of size 50 from 1 to 3, that 9.90 has one from 1 to 2, and that 990 has none. For the row it should check that the original price paint still carries the strike-through flag after the same holder is bound twice. For the tap it should bind a row, replace the list element at that position without notifying, click, and expect the shopId extra to hold the replacement's id. That last case is the one that protects the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with product rows from a RealTimelListBean list given at construction.
- * onCreateViewHolder inflates a row and caches its views in MyHolder. onBindViewHolder copies one
- * bean's image, title, coupon, coupon price and struck-through original price into those views,
- * and sets a tap that opens Index1ContentDetailActivity with the bean's id. The list is kept by
+ * onCreateViewHolder inflates a row and caches its views in MyHolder, which also strikes through
+ * the original price view once. onBindViewHolder copies one bean's image, title, coupon, coupon
+ * price and original price into those views, and sets a tap that opens
+ * Index1ContentDetailActivity with the bean's id. The list is kept by
  * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.telsalix.index.module.adapter.index1;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class LinearSellWellItemAdapter extends RecyclerView.Adapter<LinearSellWellItemAdapter.MyHolder> {
+
+    private static final String PRICE_SIGN = "￥";
+    // Number of characters at the end of a price that stay small, such as ".90" in "19.90".
+    private static final int PRICE_TAIL_LENGTH = 3;
+    // Size of the enlarged part of a price, in pixels as AbsoluteSizeSpan takes it.
+    private static final int PRICE_BIG_TEXT_SIZE = 50;
 
     private LayoutInflater inflater;
     private List<RealTimelListBean> beanList;
@@ -61,38 +68,49 @@
         // Binding is skipped when the list is null or empty; otherwise position indexes the list
         // directly.
         if (beanList != null && beanList.size() > 0) {
-            GlideUtils.load(mContext, beanList.get(position).getImage(), holder.ivImage,8);
-            holder.tvTitle.setText(beanList.get(position).getTitle());
+            RealTimelListBean bean = beanList.get(position);
+            GlideUtils.load(mContext, bean.getImage(), holder.ivImage,8);
+            holder.tvTitle.setText(bean.getTitle());
             // The coupon string must parse as a float, or parseFloat throws NumberFormatException.
             // The int cast drops the fraction, so "5.80" shows as 5 followed by the suffix.
-            holder.tvCoupon.setText((int) Float.parseFloat(beanList.get(position).getCoupon()) + "元券");
-            SpannableString s = new SpannableString("￥" + beanList.get(position).getPost_coupon_price());
-            // Enlarges the text from after the ￥ sign up to the last three characters, so "￥19.90"
-            // gets the bigger size on "19" and keeps ".90" small; prices shorter than three
-            // characters after ￥ keep the small size throughout.
-            if (s.length() - 3 > 1) {
-                s.setSpan(new AbsoluteSizeSpan(50), 1, s.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tvDiscount.setText(s);
-            holder.tvOriginalPrice.setText("￥" + beanList.get(position).getOriginal_price());
-            // Strikes through the original price so it reads as the pre-discount amount beside the
-            // enlarged coupon price.
-            holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvCoupon.setText((int) Float.parseFloat(bean.getCoupon()) + "元券");
+            holder.tvDiscount.setText(buildCouponPrice(bean));
+            holder.tvOriginalPrice.setText(PRICE_SIGN + bean.getOriginal_price());
 
-            // On tap, the id is read from the list at the position captured when the row was
-            // bound, and it is passed as the shopId extra.
-            holder.mlayout.setOnClickListener((View v) -> {
-                Intent intent = new Intent(mContext, Index1ContentDetailActivity.class);
-                //传递参数
-                intent.putExtra("shopId", beanList.get(position).getId());
-                mContext.startActivity(intent);
-            });
+            holder.mlayout.setOnClickListener((View v) -> openDetail(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Puts the ￥ sign before the coupon price and enlarges the text from after the sign up to the
+     * last three characters, so "￥19.90" gets the bigger size on "19" and keeps ".90" small.
+     * Prices of three characters or fewer after ￥ keep the small size throughout.
+     */
+    private SpannableString buildCouponPrice(RealTimelListBean bean) {
+        SpannableString s = new SpannableString(PRICE_SIGN + bean.getPost_coupon_price());
+        int start = PRICE_SIGN.length();
+        int end = s.length() - PRICE_TAIL_LENGTH;
+        if (end > start) {
+            s.setSpan(new AbsoluteSizeSpan(PRICE_BIG_TEXT_SIZE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * Opens the detail page of the product at the given position, with its id as the shopId extra.
+     * The list is read when this runs, so a tap follows the list as it is then, not as it was when
+     * the row was bound.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, Index1ContentDetailActivity.class);
+        //传递参数
+        intent.putExtra("shopId", beanList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -111,6 +129,9 @@
             tvCoupon = itemView.findViewById(R.id.tv_coupon);
             tvDiscount = itemView.findViewById(R.id.tv_discount);
             tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
+            // Strikes through the original price so it reads as the pre-discount amount beside the
+            // enlarged coupon price. This holds for every bean, so once per row is enough.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mlayout = itemView.findViewById(R.id.my_layout);
         }
     }
